Once a photo is picked for an approval or refusal, the user cannot take it back. Tapping a photo only opens the preview. A wrong or duplicate picture therefore goes up with the audit unless the whole screen is left and started again. It is worse at nine photos, because the add cell is gone for good.

Tapping a photo should let the user either preview it or remove it, after a confirmation. Removing a photo from a full grid should bring the add cell back. While a submission is running, photos should not be removable.

Today the grid has two kinds of tap, both handled in setOnClickListener. When the adapter is not full, a tap on the last position (imgUrlList.size() - 1) opens the picker through popTakePhotoDialog. Any other position builds a copy of imgUrlList without the trailing "" placeholder and hands it to preImgs. When the adapter is full, the whole list goes to preImgs directly. No path ever removes a photo from imgUrlList. The only mutations are the insert in takeSuccess and the placeholder drop there when the size passes 9.

The gap is easy to reach. Suppose a user picks three photos and one of them is wrong. The list is then the three paths plus "", so size 4. Tapping any of the three only previews it. On commit, onClick sees imgUrlList.size() > 1 and calls uploadImg, which copies the list, strips the "" and sends all three as imgfile0, imgfile1 and imgfile2. The wrong picture goes to the server with the audit, and the only escape is the back button, which finishes the activity and throws away the typed reason too.

The full case is stricter. After the ninth photo, takeSuccess removes the placeholder and calls gridImgAdapter.setFull(true). From then on every tap is a preview, and there is no add cell to replace anything. The user is locked into exactly those nine pictures.

I want one entry point for a tap on a real photo. That entry point offers "预览" or "删除" in a small list dialog. Preview keeps today's behaviour exactly. Delete asks for a short confirmation and then removes the photo. I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener, which needs those two imports. Both are part of the platform the file already builds against, so no new dependency comes in. A long-press would be an alternative, but GridImgAdapter only exposes setOnItemClickListener, and I do not want to reach into the adapter from this class. A dialog on the existing tap needs nothing new from the adapter.

The preview logic now moves into its own method, previewImg(position), with the same two branches it has today. When the grid is not full, it copies everything but the last entry. When it is full, it passes imgUrlList as is. setOnClickListener keeps its add-cell branch untouched and sends both photo branches to showImgActionDialog. The comments that explain why the placeholder is skipped move along with that code, so they stay true.

Removal lives in removeImg(position). It first works out the photo count. That is imgUrlList.size() when the adapter is full and imgUrlList.size() - 1 otherwise. It ignores any position outside 0 to count - 1, so the placeholder can never be deleted through this path, even by a stale position. It then calls imgUrlList.remove(position). Because position is an int, this is the index overload, which matters: remove("") elsewhere is the object overload. If the adapter was full, it appends "" again and calls gridImgAdapter.setFull(false), and it always calls notifyDataSetChanged. takeSuccess calls setFull(true) without notifying, so setFull probably refreshes on its own. A second notify is harmless, so I call it anyway.

Take the full case with nine photos and a delete at position 3. The present code cannot do this at all. With the new lines, the list drops to eight paths, "" is appended to give size 9, and the adapter is no longer full. The last cell is the add cell again. popTakePhotoDialog then computes limit = 10 - 9 = 1, so the user can pick exactly one replacement. When it arrives, takeSuccess inserts it before the placeholder, the size becomes 10, the placeholder is dropped and setFull(true) runs again. The existing cap of nine still holds without any change to popTakePhotoDialog or takeSuccess.

The non-full case is simpler. With three photos plus "" (size 4), deleting position 1 leaves two photos plus "" (size 3). The add cell is still last, and the next picker limit is 10 - 3 = 7, so nine stays the overall maximum. If the last real photo is deleted, the list is back to just "", and onClick's size > 1 test sends toSaveData("") directly instead of uploading, which is the right outcome.

One edge case needs a guard. onClick calls tvCommit.setClickable(false) as soon as a commit starts, and uploadImg has already copied the list into uploadList at that point. If the user deleted a photo while the upload ran, the grid would show a set of pictures different from what the server gets. So showImgActionDialog checks tvCommit.isClickable(). While it is false, it skips the dialog and goes straight to previewImg, which is also what happens today. The upload failure paths and the audit error callback set the button clickable again, and at that point deleting becomes possible once more. Setting the click listener in initData makes the view clickable, so before any commit the dialog shows normally.

The confirmation step is deliberate. One mis-tap on "删除" should not silently lose a photo that may have taken effort to take. The negative button passes a null listener, which just dismisses the dialog. The positive button calls removeImg with the captured final position. The list dialog dismisses itself after it dispatches, and the explicit dismiss is there for clarity.

Nothing a caller sees changes. getInstance keeps its signature and argument keys, so the launching activity still gets the same fragment. The audit request, the multipart part names and the picture JSON are all built exactly as before, from whatever photos remain at commit time. The placeholder invariant that uploadImg, onClick and popTakePhotoDialog rely on also still holds. The last element is "" exactly when the adapter is not full.

Several comments need updating so they match the new behaviour. The class header should say that a tap offers preview or removal, that removal from a full grid brings the placeholder back, and that removal is blocked during a commit. The imgUrlList field comment should say the placeholder is restored on removal. The takeSuccess comment about marking the grid full should say that removeImg undoes it. The onClick comment about disabling the button should say that only preview is offered while it is disabled.

A test should pin down four things. First, deleting from a full nine-photo list leaves eight paths plus a trailing "" and getFull() false. Second, deleting from a non-full list keeps "" last and lowers the size by one. Third, a position equal to the placeholder index, or out of range, leaves the list unchanged. Fourth, with tvCommit not clickable, a photo tap only previews. A further check could add a photo after a removal from the full state and confirm the grid is full again at nine, with no placeholder.

@@ -3,13 +3,17 @@
  * purchase id and status come from the arguments that getInstance sets, and initData reads them to
  * choose the prompt and title. Photos come from the TakePhoto flow in takeSuccess and are shown in
  * a three-column grid backed by imgUrlList, whose last entry is an empty placeholder that acts as
- * the "add" cell until nine photos are picked. On commit, photos are uploaded first and the
+ * the "add" cell until nine photos are picked. Tapping a photo offers a preview or its removal
+ * after a confirmation; removing one from a full grid brings the placeholder back, and while a
+ * commit is running only the preview is offered. On commit, photos are uploaded first and the
  * returned list is passed as JSON to toSaveData; with no photos, toSaveData runs directly with an
  * empty string. Both requests share the inherited waiting dialog and disposable, and each failure
  * path makes the commit button clickable again.
  */
 package com.fentebex.customermanagement.module.fragment.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,7 +62,8 @@
     private RecyclerView recycleViewImg;
     /**
      * Photo paths in display order; while the grid is not full, the final element is the ""
-     * placeholder that the adapter's add cell relies on.
+     * placeholder that the adapter's add cell relies on. Removing a photo from a full grid
+     * appends the placeholder again so the add cell returns.
      */
     private List<String> imgUrlList;
     private CustomHelper customHelper;
@@ -138,22 +143,93 @@
         if (!gridImgAdapter.getFull()) {//点击添加
             if (position == (imgUrlList.size() - 1)) {
                 popTakePhotoDialog();
-            } else {//预览
-                // Copies every entry except the trailing placeholder, so the preview never shows
-                // an empty path and positions still line up with the grid.
-                List<String> paths = new ArrayList<>();
-                if (imgUrlList != null) {
-                    for (int i = 0; i < imgUrlList.size() - 1; i++) {
-                        paths.add(imgUrlList.get(i));
-                    }
+            } else {//预览或删除
+                showImgActionDialog(position);
+            }
+        } else {//预览或删除
+            showImgActionDialog(position);
+        }
+    }
+
+    /**
+     * Opens the preview at the tapped photo, leaving out the trailing placeholder while the grid
+     * is not full.
+     */
+    private void previewImg(int position) {
+        if (!gridImgAdapter.getFull()) {
+            // Copies every entry except the trailing placeholder, so the preview never shows
+            // an empty path and positions still line up with the grid.
+            List<String> paths = new ArrayList<>();
+            if (imgUrlList != null) {
+                for (int i = 0; i < imgUrlList.size() - 1; i++) {
+                    paths.add(imgUrlList.get(i));
                 }
-                preImgs(paths, position);
-            }
-        } else {//预览
+            }
+            preImgs(paths, position);
+        } else {
             // Once the grid is full, the placeholder has been removed, so the whole list is
             // previewed.
             preImgs(imgUrlList, position);
         }
+    }
+
+    /**
+     * Lets the user choose between previewing and deleting the tapped photo. While a commit is
+     * running the photos are already being sent, so only the preview is offered.
+     */
+    private void showImgActionDialog(final int position) {
+        if (!tvCommit.isClickable()) {
+            previewImg(position);
+            return;
+        }
+        String[] items = new String[]{"预览", "删除"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            previewImg(position);
+                        } else {
+                            confirmRemoveImg(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once more before deleting, so a mis-tap does not lose a photo.
+     */
+    private void confirmRemoveImg(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the photo at the given grid position; the placeholder itself and positions out of
+     * range are ignored. If the grid was full, the placeholder is appended again so the add cell
+     * returns and another photo can be picked.
+     */
+    private void removeImg(int position) {
+        int photoCount = gridImgAdapter.getFull() ? imgUrlList.size() : imgUrlList.size() - 1;
+        if (position < 0 || position >= photoCount) {
+            return;
+        }
+        imgUrlList.remove(position);
+        if (gridImgAdapter.getFull()) {
+            imgUrlList.add("");
+            gridImgAdapter.setFull(false);
+        }
+        gridImgAdapter.notifyDataSetChanged();
     }
     /**
      * Builds preview items from the given paths and opens the preview at the tapped index; an
@@ -210,7 +286,8 @@
             imgUrlList.add(imgUrlList.size() - 1, path);
             Log.i("图片size",imgUrlList.size()+"size");
             // For example, 8 photos plus the placeholder become size 10 after one more insert, so
-            // the placeholder is dropped to leave 9 photos and the grid is marked full.
+            // the placeholder is dropped to leave 9 photos and the grid is marked full;
+            // removeImg puts the placeholder back when one of them is deleted.
             if (imgUrlList.size() > 9) {
                 imgUrlList.remove(imgUrlList.size() - 1);
                 gridImgAdapter.setFull(true);
@@ -384,7 +461,8 @@
                 }
                 // More than one entry means at least one photo beside the placeholder, so the
                 // upload goes first. The button is disabled in both branches to block repeat
-                // submits until a failure callback enables it again.
+                // submits until a failure callback enables it again; while it is disabled,
+                // tapping a photo only previews it, so the uploaded set cannot change.
                 if(imgUrlList.size()>1){
                     uploadImg();
                     tvCommit.setClickable(false);
